Automatic prompt snippets are known only by loose strings, and nothing here says which of them may be followed by a subject and which stand alone. One of them, "recent code sections", is also the beginning of "recent code sections from open editors", so a simple prefix check can take one snippet for the other. We want one dependable way to tell which automatic snippet a text denotes, to read the subject that follows, and to build such a text, refusing any subject that would make it read as something else. Existing names and their values must stay as they are.

SnippetNames is a namespace of plain strings. Its comment says the values are used to build and recognise automatic prompt snippets, and that any change has to be made on every side that sends or parses them. The strings are shared, then, but the rule for applying them is not: each side has to decide for itself how a name and the text after it fit together.

That matters because two of the names overlap. RECENT_CODE_SECTIONS is "recent code sections" and RECENT_CODE_SECTIONS_FROM_OPEN_EDITORS is "recent code sections from open editors". Both are described as prefixes. A reader who takes that at its word writes startsWith, and for the longer text startsWith is true with either constant. Which one wins then depends only on the order in which the checks happen to be written.

The second gap is that the names do not all play the same role. FILENAME_OF, "filename of", is plainly meant to be followed by something. CLIPBOARD is the name of a snippet and needs nothing after it. SYMBOL, CODE_BEFORE_SELECTION and CODE_AFTER_SELECTION are described as names used to decide which selection type snippet is sent, which I read as whole names too. LANGUAGE and SELECTED are different again, since I treat them as keys of a message body. Today this split lives only in the wording of comments.

I want the snippets to exist as values that know their own name and whether a subject may follow. An enum called AutomaticSnippet does this well: one constant per snippet, with the same identifiers as the strings, a flag for the prefix role, and the recognising and building code beside the data it depends on. Callers can also switch on the result instead of comparing strings again.

The obvious smaller option is a static helper in SnippetNames that tests the longer name first. It fixes the one overlap that exists now, but the correctness would sit in the order of the checks, and the next overlapping name would bring the trouble back. Choosing the longest name that matches does not depend on order at all, so the constants can be listed in the order of SnippetNames.

Turning the strings themselves into enum constants is the other tempting route, and I reject it. Code elsewhere probably uses them as String, and a compile-time constant can serve in places where a method call cannot. So every string keeps its name, type and value, and the enum refers to them. The one caller I know of, which assigns SessionTarget.CHAT to a blueprint target, is not affected, because session targets play no part in this.

Recognition needs a word boundary as well as a prefix. With startsWith alone, "filename offset" would count as "filename of" followed by "fset". So a prefix name matches only if the text ends right after it or the next character is whitespace. A name that stands alone matches only when it equals the whole text, which means "clipboard manager" is not the clipboard snippet and "symbol table" is not the symbol snippet.

Take "recent code sections from open editors". Under the present strings, a startsWith test against RECENT_CODE_SECTIONS succeeds and leaves " from open editors" looking like a subject. With fromText both constants match, the longer name is kept, and the answer is RECENT_CODE_SECTIONS_FROM_OPEN_EDITORS with an empty subject. The bare "recent code sections" matches only the shorter constant, also with an empty subject.

Take "filename of top.sv" next. An equality test against FILENAME_OF is false today, so a caller has to cut the string by hand. With the enum, fromText returns FILENAME_OF and getSubject returns "top.sv". Going the other way, FILENAME_OF.withSubject("top.sv") gives back "filename of top.sv", so the two directions agree.

I make getSubject static on purpose. As an instance method it could be called on RECENT_CODE_SECTIONS with the longer text and would happily return "from open editors", which is the very confusion I am trying to end. Being static, it first resolves the snippet and only then takes the remainder. It returns null for a text that denotes no snippet and an empty string for a snippet without a subject, so the two cases stay distinct.

Building has the same trap in reverse. RECENT_CODE_SECTIONS with the subject "from open editors" would produce a text that reads back as the other snippet. So withSubject composes the text, asks fromText what it denotes, and throws IllegalArgumentException if the answer is not the same constant. That single check also refuses any non-empty subject on CLIPBOARD or SYMBOL, since "clipboard x" matches nothing. An empty or blank subject simply yields the bare name, which is valid for every constant.

Matching stays case-sensitive, in keeping with the lowercase keys the comment describes, so "Filename of top.sv" yields null. A null text throws, because the matching calls methods on it, and I say so in the method comment. The single space between name and subject is my assumption, drawn from names that end in "of"; whether every sender already writes exactly that still has to be checked before one is moved over to withSubject. Reading is a little more lenient and accepts any whitespace there.

Some comments have to follow. The one on the outer INSTANCE says each holder is a single-value enum serving only as a namespace, which a value-carrying enum contradicts, so it should distinguish the two kinds. The SnippetNames comment should say that a new snippet name also needs an AutomaticSnippet constant, because nothing enforces that. The two overlapping names should warn about each other, and the names that stand alone should say so.

A test should pin the overlap first: both "recent code sections" texts resolve to their own constants, with and without a subject. It should then check that every constant's bare name resolves back to that constant, which would catch a future name that collides. After that come the boundary case "filename offset", the rejected "clipboard x", the round trip for a prefix name, and the refusal of "from open editors" as a subject of the shorter name. LANGUAGE and SELECTED should resolve to null, as they are not snippets.

@@ -5,8 +5,9 @@
  */
 public enum AIConstants {
 	/**
-	 * Each holder is a single-value enum, so it cannot be instantiated or subclassed and serves
-	 * only as a namespace for its static constants.
+	 * A holder whose only value is INSTANCE cannot be instantiated or subclassed and serves only
+	 * as a namespace for its static constants; an enum that lists real values, such as
+	 * {@link AutomaticSnippet}, is meant to be used through those values.
 	 */
 	INSTANCE;
 
@@ -46,8 +47,10 @@
 
 	/**
 	 * Lowercase keys and name prefixes used to build and recognise automatic prompt snippets;
-	 * matching is by exact string, so any change must be made on every side that sends or parses
-	 * them.
+	 * matching is case-sensitive, so any change must be made on every side that sends or parses
+	 * them. {@link #LANGUAGE} and {@link #SELECTED} are message keys; every other value names a
+	 * snippet and needs a constant in {@link AutomaticSnippet}, which should be used to recognise
+	 * it, because one name can be the beginning of another.
 	 */
 	public enum SnippetNames {
 		INSTANCE;
@@ -79,14 +82,16 @@
 
 		/**
 		 * name that prefixes the symbol info response for the automatic snippet "Recent code
-		 * sections";
+		 * sections"; it is also the beginning of {@link #RECENT_CODE_SECTIONS_FROM_OPEN_EDITORS}, so
+		 * a plain prefix check cannot tell the two apart;
 		 * 
 		 */
 		public static final String RECENT_CODE_SECTIONS = "recent code sections";
 
 		/**
 		 * name that prefixes the symbol info response for the automatic snippet "Recent code
-		 * sections from open editors";
+		 * sections from open editors"; it takes precedence over the shorter
+		 * {@link #RECENT_CODE_SECTIONS} when both match;
 		 *
 		 */
 		public static final String RECENT_CODE_SECTIONS_FROM_OPEN_EDITORS = "recent code sections from open editors";
@@ -104,7 +109,8 @@
 		public static final String FILENAME_OF = "filename of";
 
 		/**
-		 * name used to decide which selection type snippet should be sent;
+		 * name used to decide which selection type snippet should be sent; it stands alone, without
+		 * a subject;
 		 * 
 		 */
 		public static final String SYMBOL = "symbol";
@@ -134,19 +140,21 @@
 		public static final String DEPENDENCIES_OF = "dependencies of";
 
 		/**
-		 * name used to decide which selection type snippet should be sent;
+		 * name used to decide which selection type snippet should be sent; it stands alone, without
+		 * a subject;
 		 * 
 		 */
 		public static final String CODE_BEFORE_SELECTION = "code before selection";
 
 		/**
-		 * name used to decide which selection type snippet should be sent;
+		 * name used to decide which selection type snippet should be sent; it stands alone, without
+		 * a subject;
 		 * 
 		 */
 		public static final String CODE_AFTER_SELECTION = "code after selection";
 
 		/**
-		 * name of the clipboard snippet;
+		 * name of the clipboard snippet; it stands alone, without a subject;
 		 * 
 		 */
 		public static final String CLIPBOARD = "clipboard";
@@ -162,6 +170,107 @@
 		 * selection.
 		 */
 		public static final String NAME_OF_SELECTED_CONTAINER = "name of selected container";
+
+	}
+
+	/**
+	 * The automatic prompt snippets as values, so that a snippet text is recognised and built by
+	 * one set of rules; the texts themselves are the constants of {@link SnippetNames}.
+	 */
+	public enum AutomaticSnippet {
+		EXAMPLES_OF(SnippetNames.EXAMPLES_OF, true),
+		USAGES_OF(SnippetNames.USAGES_OF, true),
+		RECENT_CODE_SECTIONS(SnippetNames.RECENT_CODE_SECTIONS, true),
+		RECENT_CODE_SECTIONS_FROM_OPEN_EDITORS(SnippetNames.RECENT_CODE_SECTIONS_FROM_OPEN_EDITORS, true),
+		OUTLINE_OF(SnippetNames.OUTLINE_OF, true),
+		FILENAME_OF(SnippetNames.FILENAME_OF, true),
+		SYMBOL(SnippetNames.SYMBOL, false),
+		DESIGN_HIERARCHY(SnippetNames.DESIGN_HIERARCHY, true),
+		VERIFICATION_HIERARCHY(SnippetNames.VERIFICATION_HIERARCHY, true),
+		PROBLEMS_FROM_SELECTED(SnippetNames.PROBLEMS_FROM_SELECTED, true),
+		DEPENDENCIES_OF(SnippetNames.DEPENDENCIES_OF, true),
+		CODE_BEFORE_SELECTION(SnippetNames.CODE_BEFORE_SELECTION, false),
+		CODE_AFTER_SELECTION(SnippetNames.CODE_AFTER_SELECTION, false),
+		CLIPBOARD(SnippetNames.CLIPBOARD, false),
+		KIND_OF_SELECTED_CONTAINER(SnippetNames.KIND_OF_SELECTED_CONTAINER, true),
+		NAME_OF_SELECTED_CONTAINER(SnippetNames.NAME_OF_SELECTED_CONTAINER, true);
+
+		private final String snippetName;
+		private final boolean prefix;
+
+		private AutomaticSnippet(String snippetName, boolean prefix) {
+			this.snippetName = snippetName;
+			this.prefix = prefix;
+		}
+
+		/**
+		 * @return the name from {@link SnippetNames}, without any subject
+		 */
+		public String getSnippetName() {
+			return this.snippetName;
+		}
+
+		/**
+		 * @return true if a subject may follow the name, false if the name stands alone
+		 */
+		public boolean isPrefix() {
+			return this.prefix;
+		}
+
+		/**
+		 * Finds the snippet that a text denotes. When several names match, the longest one wins,
+		 * whatever the order of the constants. Returns null when nothing matches and throws if text
+		 * is null.
+		 */
+		public static AutomaticSnippet fromText(String text) {
+			AutomaticSnippet longest = null;
+			for (AutomaticSnippet snippet : AutomaticSnippet.values()) {
+				if (snippet.matches(text)
+						&& (longest == null || snippet.snippetName.length() > longest.snippetName.length())) {
+					longest = snippet;
+				}
+			}
+			return longest;
+		}
+
+		/**
+		 * Returns what follows the snippet name in a text, without surrounding whitespace: an empty
+		 * string when there is no subject, null when the text denotes no automatic snippet.
+		 */
+		public static String getSubject(String text) {
+			AutomaticSnippet snippet = fromText(text);
+			if (snippet == null) {
+				return null;
+			}
+			return text.substring(snippet.snippetName.length()).trim();
+		}
+
+		/**
+		 * Builds the text of this snippet for a subject; a blank subject gives the bare name. Throws
+		 * IllegalArgumentException when the text would not be recognised as this snippet again.
+		 */
+		public String withSubject(String subject) {
+			String trimmed = subject.trim();
+			String text = trimmed.isEmpty() ? this.snippetName : this.snippetName + " " + trimmed;
+			if (fromText(text) != this) {
+				throw new IllegalArgumentException(
+						"Subject not allowed for snippet \"" + this.snippetName + "\": " + trimmed);
+			}
+			return text;
+		}
+
+		/**
+		 * A prefix must end at the end of the text or before whitespace, so that it never matches
+		 * in the middle of a word.
+		 */
+		private boolean matches(String text) {
+			if (!this.prefix) {
+				return text.equals(this.snippetName);
+			}
+			int end = this.snippetName.length();
+			return text.startsWith(this.snippetName)
+					&& (text.length() == end || Character.isWhitespace(text.charAt(end)));
+		}
 
 	}
 
